Building the filter conditions for a resource type mixes two jobs in one pass: deciding whether a column is offered, and writing its display label. The instance and subscription columns get their label written before the flags that may reject them are checked, so a column that is never offered can still come out altered. Separate the decision from the labelling, so that a rejected column keeps the value it arrived with and the rules for offering a column can be read together. The conditions offered, their labels and their order must stay as they are.

The method buildData takes one column and does everything with it: it rejects it, labels it, or adds it to the columnFilte list passed in. The name says nothing of this, and the outcome is only visible by following which return is hit. Reading it to learn which columns a user can filter on means reading past the labelling code as well, because the rejection rules sit on both sides of it.

The order is the real flaw. The first rules, for style 3, always hidden, names containing TIME, the alarm status under style 5 and the trend column, run before any label is set. The two rules for IS_NPMS_INSTANCE and IS_SUBSCRIP_INSTANCE run after it. The comment at the start of the label part says that non-editable columns get their label from the resource strings, so such a column has already been rewritten by the time its flag sends it away.

That matters because the objects are not copies. The comment above the loop says outright that the ColumnNameInfo objects from conditionList are edited in place. Whether the supplier of that list hands out fresh objects or keeps them around still has to be checked; if it keeps them, a rejected column carries a changed value to whoever looks at it next. Even if it does not, a filter that alters what it throws away is a poor thing to build on.

Take IS_NPMS_INSTANCE, non-editable, arriving with the value "raw", while isShowInstanceFlag returns false. Today it passes the early rules, has its value overwritten with the resource string, reaches the flag check and returns. It is absent from the result, but its value is no longer "raw". With the decision made first, the flag answers false before any label is touched, the column is absent from the result just the same, and its value is still "raw".

Now the accepted case, the same column with the flag on. Today it gets its label, then the remote collector name is substituted in that label, then it is added. Under the new arrangement it is accepted first, then labelled, then the same substitution runs on the same text. The result is identical, and that also holds for an editable column, whose current value is kept and then goes through the substitution.

So I split the work into isOffered, which returns a boolean and only reads the column, and fillLabels, which writes. All seven reasons to drop a column end up in isOffered: style 3, always hidden, TIME, ALARM_STATUS under style 5, the trend rule, and the two flags. The two flag rules can simply return the flag, since by then nothing else can reject the column. The order of the early rules is kept, so a style 3 or hidden column is still turned away before its name is examined.

A smaller alternative is to leave buildData whole and move the two flag checks above the label part. That cures the stray write, but the method still decides, labels and appends at once, and nothing stops the next rule from being put below the labelling again. Copying each column before labelling it would also protect the rejected ones, but it hands callers different objects from the ones in conditionList, and I do not want to change that without knowing who relies on it.

I let fillLabels take the list of accepted columns instead of a single one. It keeps the two phases plainly apart in getFilterConditions: first choose, then label. The label code stays at the depth it already has inside a loop over that list, so its rules remain untouched, which is what I want for the part whose behaviour must not move.

The position of the labelling relative to the sort needs care. Collections.sort uses the natural order of ColumnNameInfo, and that order probably depends on the label, though it has to be checked. Today every accepted column has its label before the sort begins. I therefore call fillLabels after the loop and ahead of the size check, and say why in a comment, so that nobody moves it below later. For an empty list the labelling loop does nothing.

One thing does shift in time: the two flags are now asked before the label lookup for that column, and all decisions are made before the first label is written. Each flag is still asked only for the column it belongs to, and only once the earlier rules have let it through. I expect both to be plain reads of state, so the shift should not be noticeable.

For callers nothing needs to change. The filter dialog and the topology view condition both call getFilterConditions with a resource type and the unmonitored switch, and that signature and its returned list stay. Three comments do need attention: the class header and the note about the style staying at -1 both name buildData, and so does the remark about editing in place. All three should describe the new division, and the fact that a failed style lookup leaves the alarm status on offer still holds.

A test should pin the untouched value first: with the instance flag off, a non-editable IS_NPMS_INSTANCE column is missing from the result and still holds the value it came with, and likewise for IS_SUBSCRIP_INSTANCE with its own flag. Then it should fix what must not move: START_TIME is dropped, ALARM_STATUS is dropped for style 5 and kept for style -1, the trend column follows isTrendResourceType, and with both flags on the two instance columns appear with their usual labels and in sorted position.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of columns offered as filter conditions for a resource type. It fetches the
  * resource style from the server and asks MonitorInstanceCommonUtil for either monitored or
- * unmonitored columns. Each column goes through buildData, which drops hidden, time and some
- * flag-dependent columns and fills in the display label. What remains is sorted by
+ * unmonitored columns. isOffered decides which of them are offered: hidden, time and some
+ * flag-dependent columns are dropped untouched. fillLabels then sets the display label of the
+ * columns that remain. The result is sorted by
  * ColumnNameInfo's natural order.
  */
 package com.huawei.pms.common.multifilter.common;
@@ -25,7 +26,7 @@
 
     public static List<ColumnNameInfo> getFilterConditions(final int resType, boolean isUnMonitorType) {
         List<ColumnNameInfo> columnFilte = new ArrayList<ColumnNameInfo>();
-        // Stays -1 if the server call fails; the style-5 check in buildData then never matches,
+        // Stays -1 if the server call fails; the style-5 check in isOffered then never matches,
         // and filtering goes on.
         int resStyleId = -1;
         try {
@@ -44,10 +45,14 @@
         } else {
             conditionList = MonitorInstanceCommonUtil.getInstance().constructColumnsForUnmonitorResFilter(resType, true, isUnMonitorType);
         }
-        // buildData edits the ColumnNameInfo objects from conditionList in place, not copies.
         for (ColumnNameInfo column : conditionList) {
-            buildData(resType, columnFilte, resStyleId, isDeviceSeries, column);
+            if (isOffered(resType, resStyleId, column)) {
+                columnFilte.add(column);
+            }
         }
+        // Edits the accepted ColumnNameInfo objects from conditionList in place, not copies. Must
+        // run before the sort, as the natural order may depend on the label.
+        fillLabels(resType, isDeviceSeries, columnFilte);
 
         if (0 < columnFilte.size()) {
             Collections.sort(columnFilte);
@@ -55,25 +60,40 @@
         return columnFilte;
     }
 
-    private static void buildData(final int resType, List<ColumnNameInfo> columnFilte, int resStyleId,
-            boolean isDeviceSeries, ColumnNameInfo column) {
+    /**
+     * Tells whether a column is offered as a filter condition. Only reads the column, so a dropped
+     * one keeps the value it came with.
+     */
+    private static boolean isOffered(final int resType, int resStyleId, ColumnNameInfo column) {
+        String columnName = column.getColumnName();
         // Skips style-3 columns, always-hidden columns and any name containing TIME; for example,
         // START_TIME is dropped.
-        if ((3 == column.getColumnStyle() ||
-                column.getIsAlwayHidden()) ||
-                column.getColumnName().contains("TIME")) {
-            return;
-        } else {
-            if ((resStyleId == 5) && (column.getColumnName().equals("ALARM_STATUS"))) {
-                return;
-            }
+        if (3 == column.getColumnStyle() || column.getIsAlwayHidden() || columnName.contains("TIME")) {
+            return false;
+        }
+        if ((resStyleId == 5) && (columnName.equals("ALARM_STATUS"))) {
+            return false;
+        }
+        // hide the trend column for resource types without trend support
+        if (SlipViewUtil.isInvisibleColumn(columnName, "TREND_STATUS")
+                && !SlipViewUtil.isTrendResourceType(resType)) {
+            return false;
+        }
+        // The instance columns are offered only while their flag is on.
+        if ("IS_NPMS_INSTANCE".equals(columnName)) {
+            return PerfCommonUtil.isShowInstanceFlag();
+        }
+        if ("IS_SUBSCRIP_INSTANCE".equals(columnName)) {
+            return PerfCommonUtil.isShowSubscribeInstanceFlag();
+        }
+        return true;
+    }
 
-            // hide the trend column for resource types without trend support
-            if (SlipViewUtil.isInvisibleColumn(column.getColumnName(), "TREND_STATUS")) {
-                if (!SlipViewUtil.isTrendResourceType(resType)) {
-                    return;
-                }
-            }
+    /**
+     * Sets the display label of every given column, in place.
+     */
+    private static void fillLabels(final int resType, boolean isDeviceSeries, List<ColumnNameInfo> columns) {
+        for (ColumnNameInfo column : columns) {
         
             // Only non-editable columns get their label from the resource strings; editable ones
             // keep their current value.
@@ -98,21 +118,11 @@
             }
             
             if ("IS_NPMS_INSTANCE".equals(column.getColumnName())) {
-                if (!PerfCommonUtil.isShowInstanceFlag()) {
-                    return;
-                }
                 // Replaces the word Analyzer in the label with the remote collector name,
                 // including on editable columns whose label was not reset above.
                 column.setColumnValue(column.getColumnValue().replace("Analyzer", PerfModule.getInstance()
                         .getRemoteCollector()));
             }
-            if ("IS_SUBSCRIP_INSTANCE".equals(column.getColumnName())) {
-                if (!PerfCommonUtil.isShowSubscribeInstanceFlag()) {
-                    return;
-                }
-            }
-            // Reached only when no rule above rejected the column.
-            columnFilte.add(column);
         }
     }
 }
